The test drive intro can only be confirmed by tapping the Next button. On devices with a keyboard, a D-pad or a trackball, pressing enter or the center key does nothing unless the button happens to have focus, so the screen feels stuck. Back already works from the keys. A confirm key that no view handles should act exactly like Next: camera use, display mode 1 and test mode are switched on, the same tracking event is sent, and the screen finishes with RESULT_OK. A held key must not confirm more than once, and back must behave as it does now.

Today `onKeyDown` has only one special case. `KEYCODE_BACK` calls `finishWithResult(RESULT_CANCELED)` and consumes the event. Every other key goes to `super.onKeyDown`. `onClick` is the only place that turns on test mode. It sends the button tracking event, writes `use_camera`, `display_mode` and `test_mode` through one editor with a synchronous `commit`, and then calls `finishWithResult(RESULT_OK)`. So confirming the intro depends on a touch on the Next button, or on a key reaching that button while it has focus.

Take a device in touch mode, where the button has no focus, and the user presses the D-pad center key. The event reaches `onKeyDown`, is not back, and falls through to the superclass. The superclass probably does nothing with it, so the intro stays on screen and nothing is written. The same happens with `KEYCODE_ENTER` on a hardware keyboard. The only way forward is to reach over and tap the screen, which is awkward on the devices that have these keys.

The enable-and-finish work has to run from two entry points, so I move it out of `onClick` into a private method, `enableTestModeAndFinish`. Both the click path and the key path call it. The method keeps the tracking call, the three preference values, the single commit and the final `finishWithResult(RESULT_OK)` in their current order. The caller therefore still sees the preferences stored before its result handler runs. `IntroductionActivity` reacts to RESULT_OK by launching the detector, so a key confirmation leads to exactly what a tap leads to.

I considered giving focus to the Next button when the screen opens, so that the view's own key handling would click it. That depends on touch mode and on what `ImageButtonController` does with the view, which probably sets its own background states. It also does nothing for enter on a keyboard while focus sits elsewhere. Handling the keys in `onKeyDown` is more reliable, because the activity only sees keys that no view consumed. If the button does have focus, the view probably handles the key and clicks it, and the activity never gets the event. That means no double confirmation from one press.

Holding the key down sends repeated `onKeyDown` calls with a rising repeat count. I act only when `event.getRepeatCount()` is 0. I also skip the call when `isFinishing()` is already true, so a second press that arrives during the exit transition does not commit and finish again. The confirm keys are consumed either way, which keeps a repeat from falling through to the superclass. I put this guard only on the key path. The click path keeps behaving exactly as it does now.

The tracking event stays the one `onClick` already sent: `testIntroName`, `buttonName`, `nextName`. A key confirmation therefore counts as reaching Next, which is what the user did. The back branch is untouched and still returns RESULT_CANCELED, so `onPause` still picks the back transition and logs the early exit. A key confirmation sets `resultCode` to RESULT_OK through `finishWithResult`, so `onPause` slides forward and logs nothing, just as for a tap. The header comment currently names only Next as the way forward, so I reword it to mention the confirm keys.

Two examples. First, a fresh press of KEYCODE_ENTER with repeat count 0 and no focused view. Today it falls to the superclass and the intro stays. With the change, the preferences become `use_camera` true, `display_mode` 1 and `test_mode` true, the result is RESULT_OK, and the forward transition plays. Second, the same key held so that the next event has repeat count 1. Today it again does nothing. With the change, the first event has already confirmed, and the repeat is consumed without a second commit.

A test should send enter and D-pad center key events to the activity with no focused view. It should check that the result is RESULT_OK and that all three preference values are stored. It should check that an event with a non-zero repeat count triggers nothing, and that a key after finishing does not write again. It should also confirm that back still yields RESULT_CANCELED and that tapping Next works as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the test drive intro. Next turns on camera use, display mode 1 and test mode in the
- * default preferences, then finishes with RESULT_OK; back finishes with RESULT_CANCELED.
+ * Shows the test drive intro. Next, or the enter or D-pad center key when no view takes it,
+ * turns on camera use, display mode 1 and test mode in the default preferences, then finishes
+ * with RESULT_OK; back finishes with RESULT_CANCELED.
  * finishWithResult stores the code before finishing, so onPause can choose the forward or back
  * transition and log an early exit. IntroductionActivity launches the detector on RESULT_OK.
  */
@@ -131,6 +132,13 @@
 			// detector.
 			finishWithResult(RESULT_CANCELED);
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			// A confirm key that no view consumed acts like the Next button. A held key repeats
+			// onKeyDown, so only the first press counts, and a press after finishing is swallowed.
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				enableTestModeAndFinish();
+			}
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -139,19 +147,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.testNextButton) {
-			TrackingLabels.trackEvent(TrackingLabels.testIntroName, TrackingLabels.buttonName, TrackingLabels.nextName);
-			//Enable app test mode
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			// All three keys go through one editor and one synchronous commit, so they are stored
-			// before the caller reacts to the result.
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("use_camera", true);
-			editor.putInt("display_mode", 1);
-			editor.putBoolean("test_mode", true);
-			editor.commit();
-			//Finish this intro and return to the main
-			finishWithResult(RESULT_OK);
+			enableTestModeAndFinish();
 		}
+	}
+	
+	/**
+	 * Shared by the Next button and the confirm keys, so both
+	 * track the same event and store the same preferences.
+	 */
+	private void enableTestModeAndFinish() {
+		TrackingLabels.trackEvent(TrackingLabels.testIntroName, TrackingLabels.buttonName, TrackingLabels.nextName);
+		//Enable app test mode
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// All three keys go through one editor and one synchronous commit, so they are stored
+		// before the caller reacts to the result.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("use_camera", true);
+		editor.putInt("display_mode", 1);
+		editor.putBoolean("test_mode", true);
+		editor.commit();
+		//Finish this intro and return to the main
+		finishWithResult(RESULT_OK);
 	}
 	
 	private void finishWithResult(int resultCode) {
